There is no way to ask for the compose key that belongs to a given AuthStep or RequestOutcome. The key names only count up (primaryKey, secondaryKey, …), so any code that wants the key for, say, a bad-JWT outcome has to hard-code a field name after reading the initializer. One miscounted name silently shows the wrong content. Callers should be able to get a key by its step or outcome, and the existing fields must stay unchanged.

The static initializer builds each key once with f_2.a. Each call takes one enum value, the flag false and a fixed integer. Five keys come from AuthStep values and thirteen from RequestOutcome values. The field names carry only a position: denaryKey is the one built from AuthStep.SIGNED_IN and tertiaryKey the one built from RequestOutcome.BAD_JWT. Nothing but the assignments in the initializer ties a name to its value. The header comment says so openly: a field has to be paired with its value by reading the initializer.

That pairing is the fragile part. VoiceVariantLambda already reaches for ComposeKeys.denaryKey by name and casts it to Function3 for its AWS replace Button. Any new caller that wants the key for an outcome has to count down the list. Picking nonaryKey instead of denaryKey still compiles and runs. It just renders the HOURLY_LIMIT content where SIGNED_IN content was meant. The class owns the only real mapping from value to key, so the class should answer that question itself.

I want two static lookups, one taking an AuthStep and one taking a RequestOutcome. Each switches over the value and returns the existing static final field built from it. I considered an EnumMap filled in the static block. That would need new imports and a second set of assignments that could drift from the first. A switch keeps each case next to the name it returns and adds nothing to class initialization. Renaming the fields would be clearer still, but other code refers to denaryKey, so the names stay exactly as they are.

The lookups must return the very same instances as the fields, never new f_2.a calls. The same key with a different identity could behave differently in composition. Two example calls show the result:
- Today, code that wants the bad-JWT key must write ComposeKeys.tertiaryKey by hand. With the change, asking for RequestOutcome.BAD_JWT returns that same tertiaryKey object, the one built with -778924263.
- Asking for AuthStep.SIGNED_IN returns denaryKey, identical to what VoiceVariantLambda passes to its Button.

The enums are defined elsewhere and may gain values later. A value without a key should not quietly get null, which would surface much later as a cast or composition failure. So the default branch throws IllegalArgumentException naming the value. A null argument fails in the switch with a NullPointerException, and I do not plan to special-case that.

The header comment's claim that pairing requires reading the initializer becomes false, so it needs mending to point at the lookups. The field comment about adding a key should also mention the switch case.

A test should check three things. Every one of the five AuthStep keys and thirteen RequestOutcome keys returned by the lookups must be the same object (==) as its field. The result for SIGNED_IN must be denaryKey. If the enums hold any value without a key, that value must raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds eighteen ComposableLambda constants, each assigned once in the static initializer by f_2.a
  * from one enum value (five from AuthStep, thirteen from RequestOutcome), the flag false and a
  * fixed integer. The field names count up in declaration order and say nothing about which value
- * built each one, so a field must be paired with its value by reading the initializer. Because the
- * fields are static final, every caller shares the same instances once the class is initialized.
+ * built each one, so callers that start from a value should use forAuthStep or forOutcome, which
+ * return the matching field. Because the fields are static final, every caller shares the same
+ * instances once the class is initialized. Adding a key also means adding its case to the lookup.
  */
 package app.ui2;
 
@@ -56,4 +57,36 @@
         seventeenKey = f_2.a(AuthStep.ERROR, false, -1583567927);
         eighteenKey = f_2.a(AuthStep.LOCKED_OUT, false, -1534145443);
     }
+
+    /** Returns the key built from the given step; throws IllegalArgumentException if none was. */
+    public static ComposableLambda forAuthStep(AuthStep step) {
+        switch (step) {
+            case SIGNED_OUT: return primaryKey;
+            case SIGNED_IN: return denaryKey;
+            case CONNECTING: return thirteenKey;
+            case ERROR: return seventeenKey;
+            case LOCKED_OUT: return eighteenKey;
+            default: throw new IllegalArgumentException("No compose key for " + step);
+        }
+    }
+
+    /** Returns the key built from the given outcome; throws IllegalArgumentException if none was. */
+    public static ComposableLambda forOutcome(RequestOutcome outcome) {
+        switch (outcome) {
+            case NO_RIGHTS: return secondaryKey;
+            case BAD_JWT: return tertiaryKey;
+            case DAY_LIMIT: return quaternaryKey;
+            case GLOBAL_LIMIT: return quinaryKey;
+            case SCHEDULE_CONFLICT: return senaryKey;
+            case PROTECTED_DENIED: return septenaryKey;
+            case PIN_LOCKED: return octonaryKey;
+            case HOURLY_LIMIT: return nonaryKey;
+            case OK: return elevenKey;
+            case SERVER_ERROR: return twelveKey;
+            case NESTING: return fourteenKey;
+            case NETWORK: return fifteenKey;
+            case HTTP: return sixteenKey;
+            default: throw new IllegalArgumentException("No compose key for " + outcome);
+        }
+    }
 }
